The public books store downloads its JSON file in one go and hands the whole converted list to the UI at once. loadMoreBooks exists but can only ever answer with an empty list, so large catalogues arrive as one big block and the store screen cannot fill up page by page like the other loaders can. It should be possible to give this loader a page size. The first load then delivers only the first page, and each "load more" delivers the next one until the list runs out. Existing setups without a page size must behave exactly as today.

Today loadBooks fetches the file through fetchJsonFile(fileName) and turns the body into a JSONArray. When the response is successful it runs converter.parseArray, logs the size and calls resultCallback.onSuccess(entries, false) with everything the converter kept. loadMoreBooks never touches the network or any state. It calls onSuccess(Collections.<EBook>emptyList(), true) synchronously. The header comment states this outright: there is no paging, because the whole list comes in a single response. That is true of the transport, but it does not follow that the UI has to receive the list in one piece. Once the file is parsed, the repo holds everything it needs to hand the books out in slices.

The only thing that stops paging is that the converted list is thrown away after the callback. The fix that follows from the code is to keep the converted list in the repo, remember how far into it the UI has got, and let both loadBooks and loadMoreBooks take their results from that position. I considered fetching the file again on every loadMoreBooks call and slicing the result. That would download the same file over and over, and if the file changed in between the pages would no longer line up. Keeping the parsed list in memory is simpler, and it is consistent with what the first page showed.

For the configuration, I add a page size as a final field and a four-argument constructor that takes it. The existing three-argument constructor chains to the new one with 0, and the short constructor keeps chaining to the three-argument one. The factory builds the repo through both existing constructors, and a test uses the three-argument form. All of them keep compiling and get no paging. A page size of zero or less means "whole list at once". That matches today's behaviour and avoids any division or negative-range problem.

The slicing lives in one private helper, nextPage, which both methods call. In the unpaged case it returns the stored list itself on the first call and an empty list after that. In the paged case it clamps the start to the list size and computes the end as from + min(pageSize, size - from). Written that way the sum cannot overflow even for a very large page size. It returns a fresh ArrayList copy of the subList, so callers that keep or mutate a page cannot disturb the stored list, and nextIndex moves to the end of the slice. This needs java.util.ArrayList imported.

In onResponse the stored list is replaced and nextIndex reset to zero right after conversion, so every new loadBooks starts over. That is why the incremental flag stays false there: the first page replaces whatever the UI showed before. I compute the first page before the null check on resultCallback. That way the position moves the same whether or not a callback was given, and the comment about the flag gets reworded to say the list starts over and loadMoreBooks appends the rest. The log line still prints entries.size(), so it keeps counting all books the converter kept, not the page. The comment above it stays accurate.

loadMoreBooks now passes nextPage() with the incremental flag true. Its existing remark that the callback must be non-null stays, since I deliberately add no null check there. I extend the comment to say the page is empty before the first load and once everything has been handed out. The class header comment also has to change, because "there is no paging" would become false. It should now describe the page-size behaviour and say that the constructors without a page size deliver the whole list.

Some edge cases. An error status still reads as "[]", and the converter is skipped in favour of a new LinkedList, so the stored list becomes empty. The first page is empty and delivered with false, exactly as today. So the missing-file request in the store tab test still gets an empty success. A transport failure or a parse exception never reaches the assignment, so the stored list from an earlier successful load survives. If the UI keeps showing the old list after a failed refresh, further "load more" calls keep extending that same list coherently. Calling loadMoreBooks before any load returns an empty list with true, whatever the page size.

Threading: Retrofit on Android probably delivers onResponse on the main thread, and loadMoreBooks is probably called from the UI there too. So the plain fields should not race in practice, and I do not add synchronization. If two loadBooks calls overlap, the later response simply wins and resets the position, which is the same "last one wins" behaviour the UI gets today.

A concrete example: the converter keeps 25 books and the page size is 10. Today loadBooks delivers all 25 with false, and every loadMoreBooks delivers an empty list with true. With the new lines, loadBooks delivers books 0 to 9 with false. The next three loadMoreBooks calls deliver 10 to 19, then 20 to 24, then an empty list, all with true. With the default page size of 0, the same file gives 25 books with false and then empty lists with true, the same as now. The list delivered first is even the same object the converter returned.

A test should pin down four things. First, the unpaged constructors still deliver the full list followed by empty "more" pages. Second, with a page size the pages are contiguous, do not overlap, and end with an empty page carrying the incremental flag. Third, a second loadBooks restarts from the first page. Fourth, a missing file still yields an empty success rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one JSON file listing books through PublicBooksApi, turns its array into EBooks with the
  * injected converter and delivers the list to a ResultCallback. The whole list comes in a single
- * response, so there is no paging: loadMoreBooks only reports an empty success with the
- * incremental flag set. The short constructor fixes the base URL and file name. Any parse or
+ * response and is kept in memory. With a page size set, loadBooks delivers only the first page and
+ * each loadMoreBooks call the next one, with the incremental flag set; without one (the
+ * constructors that take no page size) loadBooks delivers the whole list and loadMoreBooks only
+ * reports an empty success. The short constructor fixes the base URL and file name. Any parse or
  * transport error is reported as code -1 with the exception message.
  */
 package com.simple.english.reader.ui.maintabs.store.publicbooks;
@@ -22,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,15 +38,28 @@
      * swapping it changes the list without touching the loading code.
      */
     private final Converter<List<EBook>, JSONArray> converter;
+    /**
+     * Number of books handed out per call; zero or less delivers the whole list at once.
+     */
+    private final int pageSize;
+    /** Every book the converter kept in the last successful load. */
+    private List<EBook> loadedBooks = Collections.emptyList();
+    /** Position in loadedBooks where the next page starts. */
+    private int nextIndex;
 
     public PublicBooksRepo(Converter<List<EBook>, JSONArray> converter){
         this("http://library.example/", "public_domain_books.json", converter);
     }
 
     public PublicBooksRepo(String baseUrl, String fileName, Converter<List<EBook>, JSONArray> converter) {
+        this(baseUrl, fileName, converter, 0);
+    }
+
+    public PublicBooksRepo(String baseUrl, String fileName, Converter<List<EBook>, JSONArray> converter, int pageSize) {
         super(baseUrl);
         this.fileName = fileName;
         this.converter = converter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,10 +79,14 @@
                     // The size is logged after conversion, so it counts the books the converter
                     // kept.
                     Log.d("PublicDomainBooksRepo", "### ====> ereader public books : " + entries.size());
+                    // Later loadMoreBooks calls page through this list, so a new load starts over.
+                    loadedBooks = entries;
+                    nextIndex = 0;
+                    List<EBook> firstPage = nextPage();
                     if (null != resultCallback){
-                        // The incremental flag is always false because the file is loaded whole,
-                        // so the list replaces any earlier one.
-                        resultCallback.onSuccess(entries, false);
+                        // The incremental flag is always false because this starts a new list,
+                        // so it replaces any earlier one; loadMoreBooks appends the rest.
+                        resultCallback.onSuccess(firstPage, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,7 +109,24 @@
     @Override
     public void loadMoreBooks(ResultCallback<List<EBook>> resultCallback) {
         // Unlike loadBooks, this calls the callback without a null check, so the callback must be
-        // non-null. It is called synchronously.
-        resultCallback.onSuccess(Collections.<EBook>emptyList(), true);
+        // non-null. It is called synchronously. Before the first load, and once every book has
+        // been handed out, the page is empty.
+        resultCallback.onSuccess(nextPage(), true);
+    }
+
+    /**
+     * Returns the next slice of loadedBooks and moves past it. Without paging the first call
+     * returns the whole list and later calls an empty one.
+     */
+    private List<EBook> nextPage() {
+        if (pageSize <= 0) {
+            List<EBook> all = nextIndex == 0 ? loadedBooks : Collections.<EBook>emptyList();
+            nextIndex = loadedBooks.size();
+            return all;
+        }
+        int from = Math.min(nextIndex, loadedBooks.size());
+        int to = from + Math.min(pageSize, loadedBooks.size() - from);
+        nextIndex = to;
+        return new ArrayList<EBook>(loadedBooks.subList(from, to));
     }
 }
